The video detail screen takes its video id only once, when it is first created. If a second link or notification for another video is delivered to the instance that is already running, the id in that intent is ignored. The user stays on the old video and nothing tells them why. The screen should switch to the requested video in that case. It should leave the page alone when the new intent names the video already shown or carries no usable id. The id should be read the same way as at launch: the extra first, then the link's query string.

Today onCreate reads the "id" extra from the launching intent. When that extra is missing or empty and the intent is a VIEW intent with a data URI, it falls back to the URI's "id" query parameter and logs it. It then loads VideoDetailFragment as the root fragment into fl_container, guarded by findFragment so a restored activity does not stack a second copy. All of this happens once per creation. Nothing else in the class looks at an intent again.

Android does not always create a new instance for each intent. When the activity is launched with a single-top or single-task mode, or with flags that reuse the existing instance, the system hands the new intent to onNewIntent on the running activity. That can happen when a web link or a notification targets it while it is already in front. The launch mode is probably set in the manifest, and I still have to check it. Either way, the class does not override onNewIntent, so such an intent is dropped. The id field keeps its old value, the fragment keeps showing the old video, and getIntent still returns the first intent. That last point also matters if the activity is recreated later.

A concrete case: the screen was opened with extra "42", and a VIEW intent whose URI carries the query parameter id=57 is delivered to the running instance. Under the present lines, id stays "42", no fragment changes, and the user sees video 42. Under the new lines, the new intent resolves to "57". That differs from "42", so the intent is kept with setIntent, id becomes "57", and the detail page for 57 replaces the old one. If the delivered intent resolves to "42" again, or resolves to null or an empty string, nothing happens and the current page stays as it is.

The first step is to stop duplicating the id rules. I move the extra-then-query-string logic out of onCreate into a private static resolveId(Intent) that returns the id, possibly null. onCreate and the new onNewIntent both call it. The rules stay exactly as they were. The extra wins whenever it is non-empty. The URI is consulted only for ACTION_VIEW with non-null data. The "id_web:" log line keeps its text. If the extra is empty and the intent is not a VIEW intent, the extra's value is returned unchanged, just as id kept it before. The helper also returns null for a null intent, which costs nothing and keeps it safe to call from onNewIntent. The comment that explained the precedence now sits above the call in onCreate, so it stays true.

For swapping the page, recreate() is the obvious shortcut, but it does not work here. Recreation restores the fragment back stack. The findFragment guard in onCreate would then see the old VideoDetailFragment and skip loading, so the old video would come back. Finishing the activity and starting it again would work, but it would flash the window and throw away the task position that onBackPressedSupport relies on when it checks isTaskRoot. Replacing the fragment inside the existing activity is the least disruptive option.

The Fragmentation library the activity already extends offers what I need. If no VideoDetailFragment exists, which is unlikely but cheap to cover, I load a new root exactly as onCreate does. Otherwise I first call popTo(VideoDetailFragment.class, false). That clears anything the detail page may have started on top of itself, such as a purchase or a nested screen, and leaves the detail fragment on top. Then I call startWithPop with a new VideoDetailFragment.newInstance(id, true). That pops the old detail page and puts the new one in its place. The new fragment is created with the root flag true, like the original, so its own back button still leaves the activity rather than returning to the previous video. That matches how a fresh launch would behave.

Whether the new video should stack on top of the old one instead of replacing it is a design choice. I keep the replacement because the root flag already states that this activity hosts one video page. Stacking would also make the fragment's back button skip the earlier video.

setIntent is called only when the page actually switches. After that, getIntent reflects the video on screen. If the process later recreates the activity, onCreate resolves the same id the user last saw. The restored fragment already carries its own arguments in any case. Intents that are ignored do not replace the stored intent, so a stray link without an id cannot wipe the id that a later recreation would read.

Edge cases. An intent whose extra is an empty string and which is not a VIEW intent resolves to the empty string, and TextUtils.isEmpty keeps it from doing anything. A VIEW intent with no data, or with a URI lacking the id parameter, resolves to null and is ignored. TextUtils.equals handles a null current id, which can happen when the first launch had no usable id. In that case any later non-empty id replaces the page. The status bar setup, the fragment animator, onDestroy and the back handling are untouched. The createIntent factory keeps its signature, so callers that build the intent with an extra see the same launch behaviour as before.

Callers, including the tests that open this activity from a link, only go through the first-launch path. That path now goes through resolveId but yields the same id for the same intent. What those tests get today stays the same. I also update the class header comment and add a short note on the id field, so both say that a later intent can change the shown video.

A test should pin down several things. Opening with an extra and then delivering a VIEW intent with a different query id changes the id and puts a detail fragment for the new id on top. Delivering the same id, or a link without one, leaves the original fragment instance in place and keeps getIntent unchanged. The extra still takes precedence over the query parameter when both are present in the delivered intent. In a Robolectric-style test this can be driven with the controller's newIntent method after the activity is resumed.

@@ -4,7 +4,9 @@
  * resolves the id, styles the status bar and loads the fragment as root, but only when no instance
  * is already present. The root flag makes the fragment's own back button leave this activity. The
  * activity's back press goes to the declared parent activity and rebuilds the task stack when
- * nothing sits beneath it.
+ * nothing sits beneath it. An intent delivered later to the running instance is read by the same
+ * rules; when it names a different video, the detail page is replaced by one for that video, and
+ * an intent without a usable id or for the video already shown leaves the page as it is.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -26,12 +28,35 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class VideoDetailActivity extends BaseActivity {
+    // Id of the video on screen; follows a later intent that switches the page.
     private String id;
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("id", id);
         return intent;
+    }
+
+    /**
+     * Reads the video id from an intent: the "id" extra wins, and the query string of a VIEW
+     * intent's data URI is read only when the extra is missing or empty. May return null.
+     */
+    private static String resolveId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String result = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(result)) {
+            // Opened from a web link: take the id from the query string
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    result = uri.getQueryParameter("id");
+                    LogUtils.d("id_web:" + result);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,21 +76,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        id = getIntent().getStringExtra("id");
         // The extra wins; the URI is read only when the extra is missing or empty, and the id can
         // still end up null.
-        if (TextUtils.isEmpty(id)) {
-            // Opened from a web link: take the id from the query string
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    id = uri.getQueryParameter("id");
-                    LogUtils.d("id_web:" + id);
-                }
-            }
-        }
+        id = resolveId(getIntent());
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -75,6 +88,27 @@
         // copy.
         if (findFragment(VideoDetailFragment.class) == null) {
             loadRootFragment(R.id.fl_container, VideoDetailFragment.newInstance(id, true));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveId(intent);
+        // An intent without a usable id, or one for the video already on screen, leaves the
+        // current page untouched.
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, id)) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        if (findFragment(VideoDetailFragment.class) == null) {
+            loadRootFragment(R.id.fl_container, VideoDetailFragment.newInstance(id, true));
+        } else {
+            // Clear anything opened above the detail page, then swap the page itself so its back
+            // button still leaves this activity.
+            popTo(VideoDetailFragment.class, false);
+            startWithPop(VideoDetailFragment.newInstance(id, true));
         }
     }
 
